The gift box always opens on the received gifts tab, so a screen that wants to show the user's sent gifts has to open it and then make the user switch tabs. Callers should be able to choose the starting tab, with received gifts remaining the default.

Today onCreate leaves currentTab at its field default of 0. It calls showCurrentTab() and then queryGifts(), so the first screen and the first request are always the received tab. The comment above those two calls says so too. Nothing reads the launching Intent, so a caller cannot ask for the sent tab. The only known caller, MySpaceActivity, builds a plain Intent with no extras.

I want the starting tab to come from an Intent extra. The rest of the class already runs off currentTab. showCurrentTab() picks the colours, the list and the empty text from it, and queryGifts() picks the gift type and page index from it. So setting currentTab before those two calls is enough. I put the key in a public constant, EXTRA_TAB, next to the other static field, logTag, so callers don't have to repeat a bare string. I considered storing the choice as a preference instead, but that would change behaviour for every later launch. An extra keeps the choice with the caller that asked for it.

Only 0 and 1 are valid tab values. showCurrentTab() has no default case, and queryGifts() treats anything but 0 as the sent tab. So I map every value except 1 to 0, which means a missing or bad extra falls back to the received tab. Starting on the sent tab leaves receiveAdapter null. The existing onClick branch already sends a query when the received tab is first shown with a null adapter, so switching tabs later still works without other changes. I also update the onCreate comment, which would otherwise wrongly say the screen always starts on the received tab. A test should check three cases. With no extra, the received tab is shown and the request type is RECIEVE. With the extra set to 1, the sent list is visible and the request type is SEND. With any other value, the received tab is shown.

Examples: with no extra, getIntExtra returns 0, currentTab stays 0, and page 1 of RECIEVE is requested, the same as now. With the extra set to 1, the sent list is shown with the "你还没有发送过礼物！" empty text set, and page 1 of SEND is requested. With 5, the screen behaves as if there were no extra.

@@ -45,6 +45,11 @@
 public class PresentBoxActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 	private static final String logTag = LogUtils.makeLogTag(PresentBoxActivity.class);
+	/**
+	 * Intent extra naming the tab to open first: 0 for received gifts, 1 for sent gifts. A missing
+	 * extra or any other value opens the received tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private Button backButton;
 	private LinearLayout receiveTab;
 	private TextView receiveTabText;
@@ -150,8 +155,10 @@
 		});
 
 		((BasicApplication) getApplication()).clearNotifation(4);
-		// The screen starts on the received tab, so the first query asks for page 1 of the
-		// received gifts.
+		// The screen starts on the tab named by EXTRA_TAB, or on the received tab when the extra is
+		// missing or unknown, so the first query asks for page 1 of that tab's gifts.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		currentTab = (startTab == 1) ? 1 : 0;
 		showCurrentTab();
 		queryGifts();
 	}
